Several definition kinds build the same thing from separately written code. Kinds 2 and 14 each spell out the whole analytics Configuration with its nine positional arguments, kinds 3 and 15 each spell out the consent data provider, and kinds 16, 18 and 22 repeat the same feature router lookup. A change to one copy can miss its twin, and both would still compile while reporting different analytics values. Each of these constructions should be written once, with its result type checked where it is built. Every kind must keep its number and keep returning what it returns today.

The branches of this when expression are meant to be small recipes, one per kind, but some recipes are written more than once. Kind 2 reads the configuration from ApplicationPlugin, resolves a Locale and passes nine values to Configuration. Kind 14 does the same, and its own comment says that both branches must change together if the arguments change. That comment is a manual rule standing in for structure, and nothing enforces it.

The risk is concrete because the Configuration arguments are positional. If somebody swaps or replaces one value in kind 2, for example to pass a different build date, kind 14 still compiles and still passes the old value. Two definitions of the same analytics object would then disagree, and the only symptom would be analytics data that differs depending on which definition was used.

Kinds 3 and 15 have the same problem on a smaller scale. Both resolve UnifiedConsentRepository and UnifiedConsentBusinessLogic and hand them to ConsentDataProviderImpl, and the comment in kind 15 calls the two identical. Kinds 16, 18 and 22 differ only in the router class they ask for. Each one looks that class up without qualifier or parameters and casts the result to FeatureRouter.

The most direct fix would be to merge the labels, so that one branch answers for 2 and 14 and another for 3 and 15. That removes the duplication, but a reader who looks for kind 14 in its numeric position no longer finds it there. It also does nothing for the routers, because their branches differ in a type and cannot share a label. I prefer to keep one branch per number and move the shared construction into private functions that the branches call.

Private functions bring a second benefit. Since invoke returns Any?, a branch can yield an object of any type and the compiler accepts it. Callers then cast the definition to the type they expect; kind 2, for instance, is taken as a Definition<Configuration>. A function declared to return Configuration fails to compile if its body ever builds something else, so the mistake surfaces where it is made and not at the point of resolution.

I write the functions as extensions on Scope. Each affected branch already starts with the bare cast of p1 to Scope, which smart-casts p1 for the rest of the branch, so it can call p1.analyticsConfiguration() directly. Keeping that cast in the branch also means that a first argument which is not a Scope is rejected at the same point as today, before anything is resolved.

The analytics function has to preserve the order of the lookups. Today ApplicationPlugin is resolved first and its configuration is read, and only then is the Locale resolved. The order matters when something is missing: if neither definition is registered, the failure concerns ApplicationPlugin, and it should continue to do so. For the same reason the consent function asks for the repository before the business logic.

The language argument needs care as well. Both present copies take lang from the Locale in the scope, and the comment in kind 2 contrasts this with kind 1. This is easy to undo by accident while tidying up, because the configuration object being read at that point could tempt someone to derive the language from it. I carry the explanation over into the function's documentation, so it covers both kinds. The reminder that the arguments are positional moves along with the argument list.

As an example, take a scope whose Locale has lang "fr" and whose ApplicationPlugin configuration has appVersion "9.1". Under the present lines, kind 2 passes "fr" as the eighth argument and "9.1" as the ninth, and kind 14 does the same through its own copy. Under the new lines both kinds call analyticsConfiguration(), which passes "fr" and "9.1" in those same positions. The results carry the same values; the difference is that a later change to the list reaches both kinds at once.

For the routers I use an inline function with a reified type parameter, because get needs the concrete class to know what to look up. With kind 22, the present code resolves MyProfileFeatureRouter and returns that instance cast to FeatureRouter. The new code calls featureRouter<MyProfileFeatureRouter>(), which performs the same lookup and the same cast and returns the same instance. The router class stays named in the branch, and that is the only part that really varies between the three kinds.

I considered bounding the type parameter by FeatureRouter, which would make the cast unnecessary. The routers are probably all subtypes of it, but the present code relies on a cast at run time, and each class's declaration would have to be checked before the bound could be trusted. Bounding it by Any and keeping the cast gives the same behaviour without that assumption.

Sharing construction code must not turn into sharing instances. Every call of kind 2 or 14 builds a fresh Configuration today, and every call of kind 3 or 15 builds a fresh ConsentDataProviderImpl. How long such an object lives is for the registration to decide, so the functions hold no state and simply build a new object on each call. Kinds 14 and 15 also have to remain valid numbers. Kinds 2 and 3 are certainly in use as definitions; who uses 14 and 15 still has to be checked, but there is no need to retire them for this purpose.

The comments have to follow the code. The one telling maintainers to change both Configuration branches together becomes wrong once there is a single argument list, so it goes, as does the remark that kind 15 is identical to kind 3. The remarks about the router upcast still describe what kinds 16 and 22 do and can stay. The comment above the class should also say where shared construction lives, so that the next person who needs the same object under another kind reuses the function and does not copy its body.

A test can pin this down with a small Koin scope that registers an ApplicationPlugin, a Locale and the two consent collaborators. It should invoke kinds 2 and 14 and compare the values field by field, using a Locale whose lang differs from the language of the configured app region, so that a wrong source for the language is caught. It should check that kinds 3 and 15 both return a ConsentDataProviderImpl and that two calls give two separate objects. For kinds 16, 18 and 22 it should assert that the returned object is the very instance registered for the concrete router class.

@@ -54,6 +54,8 @@
 
 // Koin definitions receive the scope as first argument; the WebView error
 // callbacks (25 and up) receive their handler/request and error instead.
+// Objects that several kinds return are built by the private Scope functions
+// at the end of the class, so that each construction is written only once.
 class KoinDefinitions(val kind: Int) :
     Function2<Any?, Any?, Any?> {
 
@@ -98,41 +100,12 @@
 
             2 -> {
                 p1 as Scope
-                (p1.get<ApplicationPlugin>(null, null).configuration).let {
-                    // Unlike kind 1, the language here comes from the scope's Locale, so it
-                    // follows whichever Locale definition is registered.
-                    val tmpLocale =
-                        p1.get<Locale>(null, null) as com.norledex.services.utilities.Locale
-                    // Arguments are positional, so their order must match the Configuration
-                    // constructor exactly.
-                    Configuration(
-                        it.brand,
-                        it.analyticsEnvironment,
-                        it.analyticsLastBuildDate,
-                        it.analyticsAccessibilityDevice,
-                        it.accessibility,
-                        it.analyticsFontScale,
-                        it.analyticsSdk,
-                        tmpLocale.lang,
-                        it.appVersion
-                    )
-                }
+                p1.analyticsConfiguration()
             }
 
             3 -> {
                 p1 as Scope
-                // Both consent collaborators are resolved from the scope on each call of this
-                // definition.
-                ConsentDataProviderImpl(
-                    p1.get<UnifiedConsentRepository>(
-                        null,
-                        null
-                    ) as UnifiedConsentRepository,
-                    p1.get<UnifiedConsentBusinessLogic>(
-                        null,
-                        null
-                    ) as UnifiedConsentBusinessLogic
-                )
+                p1.consentDataProvider()
             }
 
             4 -> {
@@ -233,48 +206,19 @@
 
             14 -> {
                 p1 as Scope
-                (p1.get<ApplicationPlugin>(null, null).configuration).let {
-                    val tmpLocale =
-                        p1.get<Locale>(null, null) as com.norledex.services.utilities.Locale
-                    // Builds exactly what kind 2 builds; both branches must change together if the
-                    // Configuration arguments change.
-                    Configuration(
-                        it.brand,
-                        it.analyticsEnvironment,
-                        it.analyticsLastBuildDate,
-                        it.analyticsAccessibilityDevice,
-                        it.accessibility,
-                        it.analyticsFontScale,
-                        it.analyticsSdk,
-                        tmpLocale.lang,
-                        it.appVersion
-                    )
-                }
+                p1.analyticsConfiguration()
             }
 
             15 -> {
                 p1 as Scope
-                // Identical to kind 3, resolving the same two consent collaborators.
-                ConsentDataProviderImpl(
-                    p1.get<UnifiedConsentRepository>(
-                        null,
-                        null
-                    ) as UnifiedConsentRepository,
-                    p1.get<UnifiedConsentBusinessLogic>(
-                        null,
-                        null
-                    ) as UnifiedConsentBusinessLogic
-                )
+                p1.consentDataProvider()
             }
 
             16 -> {
                 p1 as Scope
                 // Returns the feature-specific router typed as the generic FeatureRouter, so it
                 // can be bound under that type.
-                p1.get<TalvoLorFeatureRouter>(
-                    null,
-                    null
-                ) as FeatureRouter
+                p1.featureRouter<TalvoLorFeatureRouter>()
             }
 
             17 -> {
@@ -285,10 +229,7 @@
 
             18 -> {
                 p1 as Scope
-                p1.get<KnowYourClientBannerFeatureRouter>(
-                    null,
-                    null
-                ) as FeatureRouter
+                p1.featureRouter<KnowYourClientBannerFeatureRouter>()
             }
 
             19 -> {
@@ -327,10 +268,7 @@
             22 -> {
                 p1 as Scope
                 // Same upcast pattern as kinds 16 and 18, for the profile feature router.
-                p1.get<MyProfileFeatureRouter>(
-                    null,
-                    null
-                ) as FeatureRouter
+                p1.featureRouter<MyProfileFeatureRouter>()
             }
 
             23 -> {
@@ -383,4 +321,44 @@
             }
         }
     }
+
+    /**
+     * Builds the analytics Configuration for kinds 2 and 14, a new one on each call. Unlike in
+     * kind 1, the language comes from the scope's Locale, so it follows whichever Locale
+     * definition is registered.
+     */
+    private fun Scope.analyticsConfiguration(): Configuration {
+        val appConfiguration = get<ApplicationPlugin>(null, null).configuration
+        val locale = get<Locale>(null, null)
+        // Arguments are positional, so their order must match the Configuration constructor
+        // exactly.
+        return Configuration(
+            appConfiguration.brand,
+            appConfiguration.analyticsEnvironment,
+            appConfiguration.analyticsLastBuildDate,
+            appConfiguration.analyticsAccessibilityDevice,
+            appConfiguration.accessibility,
+            appConfiguration.analyticsFontScale,
+            appConfiguration.analyticsSdk,
+            locale.lang,
+            appConfiguration.appVersion
+        )
+    }
+
+    /**
+     * Builds the consent data provider for kinds 3 and 15. Both consent collaborators are resolved
+     * from the scope on each call.
+     */
+    private fun Scope.consentDataProvider(): ConsentDataProviderImpl =
+        ConsentDataProviderImpl(
+            get<UnifiedConsentRepository>(null, null),
+            get<UnifiedConsentBusinessLogic>(null, null)
+        )
+
+    /**
+     * Resolves the feature-specific router T for kinds 16, 18 and 22 and returns that same
+     * instance typed as the generic FeatureRouter.
+     */
+    private inline fun <reified T : Any> Scope.featureRouter(): FeatureRouter =
+        get<T>(null, null) as FeatureRouter
 }
